Every module that does not override the locale list is German only. The only way to offer French or Italian is to write a subclass override. A module should be able to declare its languages in its RuntimeSettings.properties, and it should fall back to German when it declares none.

Today getSupportedLocales returns a fixed array holding only new Locale("de"). The constructor hands that array to AppConfig.setLocales. The file already reads per-module switches from the module's RuntimeSettings.properties (TEST_VERSION, UNTERJAEHRIG_ONLY), but the language list cannot be set there. So a bilingual module needs Java code for what is really configuration. The NE module overrides getSupportedLocales, which probably reflects exactly this need.

I want to add an optional SUPPORTED_LOCALES property that holds comma-separated language codes, and let the default getSupportedLocales use it when present. I will not reuse the pattern of isTestVersion and isUnterjaehrigOnly. Both throw and log a warning when the file or property is missing, and for an optional setting that would warn on every module that simply does not use it. Instead I write a small private reader that returns null for a missing file or key. It still logs a warning for a real failure, such as an IO error. It uses try-with-resources like isUnterjaehrigOnly, so the stream is always closed. The reader is private and the hook stays overridable, so subclasses that override getSupportedLocales, such as NE, behave exactly as before.

getSupportedLocales runs inside the constructor after AppConfig.init, so getModuleCode is already set when the resource path is built. The constructor comment about overridable calls stays true. The value is trimmed and split on commas with surrounding whitespace. A trailing comma is dropped by split. A blank or missing value keeps the German default. A test should pin down three cases: a module with no property still gets exactly one "de" locale, a module with a list gets those locales in the given order, and a blank value falls back to "de".

Take two examples. With no SUPPORTED_LOCALES entry, both today and afterwards the result is { de }. With SUPPORTED_LOCALES=de, fr the present code still gives { de }, while the new code gives { de, fr }. The list reaches AppConfig unchanged in that order.

@@ -98,7 +98,17 @@
    }
 
    protected Locale[] getSupportedLocales() {
-      // Default is German only; subclasses may widen the list handed to AppConfig.
+      // Default is German only, unless the module's RuntimeSettings.properties lists language
+      // codes in SUPPORTED_LOCALES; subclasses may still widen the list handed to AppConfig.
+      String codes = readOptionalRuntimeSetting("SUPPORTED_LOCALES");
+      if (codes != null && !codes.trim().isEmpty()) {
+         String[] languages = codes.trim().split("\\s*,\\s*");
+         Locale[] locales = new Locale[languages.length];
+         for (int i = 0; i < languages.length; i++) {
+            locales[i] = new Locale(languages[i]);
+         }
+         return locales;
+      }
       return new Locale[] { new Locale("de") };
    }
 
@@ -502,4 +512,23 @@
 
       return property_value;
    }
+
+   /**
+    * Reads an optional property from the module's RuntimeSettings.properties. A missing file or
+    * property gives null without a warning; any other failure is logged and also gives null.
+    */
+   private String readOptionalRuntimeSetting(String key) {
+      try (InputStream is = this.getClass().getResourceAsStream(
+                 "/com/beltavia/module/" + AppConfig.getInstance().getModuleCode() + "/app/RuntimeSettings.properties")) {
+         if (is == null) {
+            return null;
+         }
+         Properties properties = new Properties();
+         properties.load(is);
+         return properties.getProperty(key);
+      } catch (Throwable th) {
+         LOGGER.log(Level.WARNING, "unexpected", th);
+         return null;
+      }
+   }
 }
